The login and home page tests leave several parts of the flow unchecked. Nothing shows that the login button switches off again when a valid phone is edited back into a bad one, or that it is off for an empty phone. Nothing shows that a wrong code leaves the real code usable, or that a typed code really lands on the home page. A brand-new phone's stored id and token are never compared with the server's user. Returning to the home page could duplicate the ad dots without any test noticing. These cases should be covered.

Several tests in this class reach the home page through loginAs, and others stop on the login screen. Between these two paths some behaviour is never pinned down. validPhoneEnablesLoginAndTheCodeIsSentWithACountdown checks that a well-formed phone turns btn_login on. malformedPhoneShowsItsToastAndSendsNothing checks that seven digits leave it off. No test edits the field afterwards. A watcher that enables the button once and never disables it again would pass both tests. emptyPhoneShowsItsToastAndSendsNothing checks the toast and the empty smsCodes map, but it never looks at btn_login.

The wrong-code case is the clearest gap. wrongCodeKeepsTheLoginScreen types a code that cannot match and waits for "验证码错误". It then confirms that the screen is still LoginFragment and that getisLogin() is false. It stops there. Whether the server still accepts the code it really sent is never tested, and neither is whether the app then leaves the login screen. A stub or client that uses up the code on any attempt would go unnoticed, and the user would be stuck until the countdown ends. Nowhere does a test type the real code by hand and wait for HomePageFragment to become the top fragment. That step is hidden inside loginAs.

newPhoneGetsANewUserWithoutTeam checks only two labels, the generated name and "未加入舞队". It never checks that the stub now holds a user for "13900000009" or that the app stored that user's id and token. A client that kept a stale session, or a stub that gave the new phone the existing user's id, would still show a plausible name if the home request answered with it.

The ad dots are the last gap. homePagerShowsOnePageAndOneDotPerAd counts the dots once, just after login. homeShowsWhatTheServerReturnedLast shows that the home page asks the server again after PersonalFragment is popped. If the dots for that second answer are appended to layout_dot instead of rebuilt, the count doubles on every return, and no test looks at the count after a return.

The wrong-code test and the new retry test share a preamble: type the phone, ask for a code, wait until smsCodes holds it, read its code, then pick one that cannot match. Copying those lines twice would hide what differs between the two tests. So I pull them into two small private helpers. One takes a phone, does the request and returns the code the server recorded. The other takes that code and returns "111111" when it is "000000" and "000000" otherwise. That is exactly the rule the existing comment describes, so the comment moves onto the helper. wrongCodeKeepsTheLoginScreen keeps every assertion it has. It only gets its code through the helpers. validPhoneEnablesLoginAndTheCodeIsSentWithACountdown stays as it is, because it waits on the toast rather than on the state, and that wait is the point of the test.

The retry test sends the code, types the wrong one and waits for "验证码错误". It then types the real code and clicks login again, and waits until top() is a HomePageFragment. After that it compares the stored user id and token with userByPhone(PHONE), the same way loginStoresTheUserAndTheHomePageShowsIt does. I wait on top() rather than on a toast because the screen change is what the user sees. The fragment switch may also finish a little after the answer is handled.

For the button I add one test that edits the field several times. After a fresh launch the field is empty and the button must be off. Seven digits keep it off, PHONE turns it on, and seven digits again must turn it off. PHONE once more turns it back on, so a button that only toggled once would fail. I leave out a twelve-digit case. If the field limits its length, a twelfth digit might be cut off and the number would stay valid, so that case would test the layout rather than the check. The test also depends on type setting the field's text rather than appending to it. That is probably how the other tests use it, since they type into fresh fields, but it still has to be checked. emptyPhoneShowsItsToastAndSendsNothing gets the matching assertFalse before its click. It needs no wait, because nothing has gone to the server by then.

In the login test I add two checks after the profile labels. top() must be a HomePageFragment, and the nickname that GreenDaoManager stores must equal u.userNickName. For "13800000001" that value is expected to be "舞动小芳", since the label shows it. homeShowsWhatTheServerReturnedLast already relies on the stored nickname following the home request, so this sets a baseline before any change. In that test I add the HomePageFragment check at the end, after the wait on "6000". I put it after the wait rather than straight after pop() because popping may finish asynchronously, and the updated label shows that the home page is back.

For the new phone, after the name wait I look up userByPhone("13900000009"). I assert that getisLogin() is true and that getUserID() and getToken() equal that user's userId and token. The user's own userNickName must be "用户0009". Its userId must differ from the one the stub already held for PHONE. For that I bring in assertNotEquals from org.junit.Assert as a new static import. It covers both long and boxed ids, so I need not rely on == with a type I have not checked.

For the dots, the new test logs in and counts the type-1 ads exactly as the existing pager test does. It waits for the first adapter, then marks the stub user's danceValueSum as 6000. It opens PersonalFragment through iv_head_img and pops it, then waits until tv_dance_force reads "6000". That tells it the home page has asked the server again. Then it looks up vp_goods once more and waits for that adapter to count the ads. The lookup happens after the return because the home page may have rebuilt its views. Last, it asserts that layout_dot has one child per ad. Suppose the stub holds three type-1 ads. On first entry the dot count is three in either case. After the return, a home page that appends would show six and fail. One that clears and rebuilds shows three and passes.

One limit remains in that test. The ads probably come from their own request, so the profile answer could arrive before the ad answer. In that case the final count might be read before any second set of dots exists. The wait on the re-fetched adapter narrows that window. Even if the window opens, the test can only miss a regression, never flag a correct page. I accept that rather than invent a hook into the request order.

Worked through the values: with the server sending "000000", the wrong-code helpers type "111111" and the server refuses it. The retry then types "000000", and the test expects HomePageFragment together with the id and token of the stub's user for "13800000001". If the server sent "482913", the helper types "000000" first and the retry types "482913". For the button, the sequence empty, "1380000", "13800000001", "1380000", "13800000001" must give off, off, on, off, on. Today only the off for "1380000" and the first on are asserted anywhere.

No existing assertion is dropped or loosened. The wrong-code test keeps its toast, screen and logged-out checks. The pager, back-press and progress tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,25 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * Types a phone, asks for a code and waits until the stub server has recorded one for it.
+     * Returns the code the server sent, for tests that go on to type it.
+     */
+    private String sendCodeTo(String phone) {
+        type(R.id.et_phone_number, phone);
+        click(R.id.btn_get_check_code);
+        waitFor(() -> server.getState().smsCodes.containsKey(phone));
+        return server.getState().smsCodes.get(phone).code;
+    }
+
+    /**
+     * Picks a code that cannot match the real one: if the server sent "000000" it gives
+     * "111111", otherwise "000000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void validPhoneEnablesLoginAndTheCodeIsSentWithACountdown() {
         launch();
@@ -54,6 +74,22 @@
     }
 
     @Test
+    public void loginButtonFollowsThePhoneAsItIsEdited() {
+        launch();
+        assertFalse(view(R.id.btn_login).isEnabled());
+        // The button has to follow every change of the field, not only switch on once: a phone
+        // edited back into a malformed one disables it again, and a valid one re-enables it.
+        type(R.id.et_phone_number, "1380000");
+        assertFalse(view(R.id.btn_login).isEnabled());
+        type(R.id.et_phone_number, PHONE);
+        assertTrue(view(R.id.btn_login).isEnabled());
+        type(R.id.et_phone_number, "1380000");
+        assertFalse(view(R.id.btn_login).isEnabled());
+        type(R.id.et_phone_number, PHONE);
+        assertTrue(view(R.id.btn_login).isEnabled());
+    }
+
+    @Test
     public void malformedPhoneShowsItsToastAndSendsNothing() {
         launch();
         // Seven digits only, so login stays disabled and the code request is refused locally.
@@ -69,6 +105,8 @@
     @Test
     public void emptyPhoneShowsItsToastAndSendsNothing() {
         launch();
+        // An empty phone is not well-formed, so login is off before anything is sent.
+        assertFalse(view(R.id.btn_login).isEnabled());
         click(R.id.btn_get_check_code);
         assertEquals("手机号码不能为空", toast());
         assertTrue(server.getState().smsCodes.isEmpty());
@@ -77,17 +115,30 @@
     @Test
     public void wrongCodeKeepsTheLoginScreen() {
         launch();
-        type(R.id.et_phone_number, PHONE);
-        click(R.id.btn_get_check_code);
-        waitFor(() -> server.getState().smsCodes.containsKey(PHONE));
-        String code = server.getState().smsCodes.get(PHONE).code;
-        // Picks a code that cannot match the real one: if the server sent "000000" it types
-        // "111111", otherwise "000000".
-        type(R.id.et_check_code, code.equals("000000") ? "111111" : "000000");
+        String code = sendCodeTo(PHONE);
+        type(R.id.et_check_code, wrongCodeFor(code));
         click(R.id.btn_login);
         waitFor(() -> "验证码错误".equals(toast()));
         assertTrue(top() instanceof LoginFragment);
         assertFalse(ShareUtil.getInstance().getisLogin());
+    }
+
+    @Test
+    public void theRealCodeStillLogsInAfterAWrongOne() {
+        launch();
+        String code = sendCodeTo(PHONE);
+        type(R.id.et_check_code, wrongCodeFor(code));
+        click(R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A refused attempt must not use up the code: typing the one the server sent now logs in
+        // and replaces the login screen with the home page.
+        type(R.id.et_check_code, code);
+        click(R.id.btn_login);
+        waitFor(() -> top() instanceof HomePageFragment);
+        State.User u = server.getState().userByPhone(PHONE);
+        assertTrue(ShareUtil.getInstance().getisLogin());
+        assertEquals(u.userId, ShareUtil.getInstance().getUserID());
+        assertEquals(u.token, GreenDaoManager.getmInstance().getToken());
     }
 
     @Test
@@ -104,6 +155,9 @@
         assertEquals("晨光舞队", text(R.id.tv_user_team));
         assertEquals("3000", text(R.id.tv_dance_force));
         assertEquals("舞师", text(R.id.tv_dance_level));
+        assertTrue(top() instanceof HomePageFragment);
+        // The stored profile matches the server's user before anything is changed.
+        assertEquals(u.userNickName, GreenDaoManager.getmInstance().getUser().getUserNickName());
     }
 
     @Test
@@ -113,6 +167,14 @@
         // "用户0009".
         waitFor(() -> "用户0009".equals(text(R.id.tv_user_name)));
         assertEquals("未加入舞队", text(R.id.tv_user_team));
+        // The stub now holds that user; the app stored its id and token, and it is not the user
+        // the stub already had for PHONE.
+        State.User u = server.getState().userByPhone("13900000009");
+        assertEquals("用户0009", u.userNickName);
+        assertTrue(ShareUtil.getInstance().getisLogin());
+        assertEquals(u.userId, ShareUtil.getInstance().getUserID());
+        assertEquals(u.token, GreenDaoManager.getmInstance().getToken());
+        assertNotEquals(server.getState().userByPhone(PHONE).userId, u.userId);
     }
 
     @Test
@@ -130,6 +192,7 @@
         waitFor(() -> "6000".equals(text(R.id.tv_dance_force)));
         assertEquals("新名字", text(R.id.tv_user_name));
         assertEquals("新名字", GreenDaoManager.getmInstance().getUser().getUserNickName());
+        assertTrue(top() instanceof HomePageFragment);
     }
 
     @Test
@@ -158,6 +221,25 @@
     }
 
     @Test
+    public void returningToHomeKeepsOneDotPerAd() {
+        loginAs(PHONE);
+        long ads = server.getState().ads.stream().filter(a -> a.adType == 1).count();
+        ViewPager first = view(R.id.vp_goods);
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == ads);
+        // Marks the next answer so the wait below knows the home page has asked again.
+        server.getState().userByPhone(PHONE).danceValueSum = 6000;
+        click(R.id.iv_head_img);
+        assertTrue(top() instanceof PersonalFragment);
+        ((PersonalFragment) top()).pop();
+        waitFor(() -> "6000".equals(text(R.id.tv_dance_force)));
+        // The views are looked up again, as the home page may have rebuilt them on return. The
+        // dots must be rebuilt for the ads, not added next to the ones from the first visit.
+        ViewPager again = view(R.id.vp_goods);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == ads);
+        assertEquals(ads, ((ViewGroup) view(R.id.layout_dot)).getChildCount());
+    }
+
+    @Test
     public void firstBackOnLoginAndHomeKeepsTheScreen() {
         launch();
         // Only the first back press is checked: it shows the press-again toast and leaves the
